The passive skill's per-level lookup only answers for levels that exist exactly in its table. Any other level, such as one above the top level or a negative one, gives back nothing, and a caller that reads the rate or prize from it crashes with a NullPointerException. Callers that just want "the values that apply at this level" must each guard against that themselves. Please add a lookup that always settles on the nearest sensible table entry: the top entry for levels above it, the bottom entry for levels below it. Callers should also be able to ask what the highest level is.

Today getPrizeInfo walks mSkillInfo and returns the first entry whose mLevel equals skLevel. If none matches, it returns null, and its doc comment already warns that dereferencing that result throws NullPointerException. The table that initLevelInfo builds holds levels 0 through 5, so any level outside that range, whether from a bad save, an off-by-one after an upgrade or a default of -1, falls straight through to null. The initiative-side code in Mine probably reads mHidRate and mHidedPrize from whatever comes back, so each such caller has to decide what to do on its own.

The need is a lookup that always answers while the table has entries. It should also let callers ask what the top level is, for example to stop offering upgrades. This belongs in this class because only this class knows the table and its range.

I do not want to change getPrizeInfo itself. Its null result is documented, and existing callers may rely on it to detect an unknown level. Quietly turning that into a real entry would alter what they get today. So I add a separate method, getPrizeInfoClamped, and leave the exact lookup as it is. I also considered a fixed constant for the highest level, but a constant would drift from initLevelInfo the moment someone adds a seventh entry. getMaxLevel therefore computes the value by scanning mSkillInfo for the largest mLevel. It returns -1 when the list is empty, which can never clash with a real level in this table.

For the clamped lookup I use a floor search rather than three separate comparisons against the minimum and maximum. In one pass I keep the entry with the largest mLevel that is still at most skLevel, and separately the entry with the smallest mLevel overall. If a floor entry exists I return it, otherwise the lowest entry. An exact match is its own floor, so existing levels give the same object getPrizeInfo gives. A level above the top gives the top entry, and a level below the bottom has no floor and gets the bottom entry. If someone later leaves a hole in the table, a level in the gap gets the entry just below it, which is the conservative choice for a reward. Each element is cast to MinePrizeInfo, as getPrizeInfo already does for the entry it matches.

With the present table, a request for level 7 gives null from getPrizeInfo. Under the clamped lookup it gives the level 5 entry, with mHidRate 0.5 and mHidedPrize 100000. A request for level -1 gives null today and the level 0 entry, rate 0.0 and prize 0, under the new method. A request for level 3 gives the level 3 entry, rate 0.3 and prize 10000, from both methods, and it is the same instance. getMaxLevel returns 5.

The returned object is still the stored entry and not a copy, exactly like getPrizeInfo, so the same caution about writing its fields applies. I say that in the new method's doc comment. When mSkillInfo is empty both floor and lowest stay null and the method returns null. The constructor always fills six entries, so that only matters if a subclass or later code empties the list, and the doc comment states it.

The header comment at the top says getPrizeInfo searches the list. That is still true, but it is now incomplete, so I extend it to mention the clamped lookup and the top-level query. The doc comment on getPrizeInfo gets one sentence pointing to the clamped variant for callers that cannot handle null. Nothing in MinePrizeInfo, initLevelInfo or getName changes. The uses in Skill and Mine keep compiling and getting what they get today.

A test should pin down several things. getMaxLevel is 5 on a fresh instance. getPrizeInfoClamped returns the same instance as getPrizeInfo for every level from 0 to 5. Levels 6 and Integer.MAX_VALUE map to the level 5 entry. Levels -1 and Integer.MIN_VALUE map to the level 0 entry. getPrizeInfo still returns null for 6 and -1.

@@ -1,7 +1,9 @@
 /*
  * Stores six level entries for a passive skill, each pairing a rate with a prize amount, and hands
  * back the whole entry for a level. The constructor fills the inherited mSkillInfo list via
- * initLevelInfo, and getPrizeInfo searches it. MinePrizeInfo is a public static nested class, so
+ * initLevelInfo, and getPrizeInfo searches it for an exact level. getPrizeInfoClamped settles on
+ * the nearest stored entry for levels outside the table, and getMaxLevel reports the highest
+ * stored level. MinePrizeInfo is a public static nested class, so
  * callers can read both fields from the returned object without an enclosing instance.
  */
 package com.mz.racing.view2d.skill.passive;
@@ -23,7 +25,8 @@
 	/**
 	 * Returns the stored entry itself rather than a copy, so a caller that writes its fields
 	 * changes what later lookups see. When no entry has skLevel the result is null, and
-	 * dereferencing it then throws NullPointerException.
+	 * dereferencing it then throws NullPointerException. Callers that cannot handle null should
+	 * use getPrizeInfoClamped instead.
 	 */
 	public MinePrizeInfo getPrizeInfo(int skLevel)
 	{
@@ -37,6 +40,47 @@
 			}
 		}
 		return info;
+	}
+	
+	/**
+	 * Returns the highest level that has an entry, or -1 when no entries are stored.
+	 */
+	public int getMaxLevel()
+	{
+		int max = -1;
+		for(SkillInfo si:mSkillInfo)
+		{
+			if(si.mLevel > max)
+			{
+				max = si.mLevel;
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Like getPrizeInfo, but never misses while entries exist: it returns the entry with the
+	 * largest level not above skLevel, or the lowest entry when skLevel is below every stored
+	 * level. A level above the top therefore gets the top entry. As with getPrizeInfo, the stored
+	 * entry itself is returned, not a copy. Returns null only when no entries are stored.
+	 */
+	public MinePrizeInfo getPrizeInfoClamped(int skLevel)
+	{
+		MinePrizeInfo floor = null;
+		MinePrizeInfo lowest = null;
+		for(SkillInfo si:mSkillInfo)
+		{
+			MinePrizeInfo info = (MinePrizeInfo)si;
+			if(info.mLevel <= skLevel && (floor == null || info.mLevel > floor.mLevel))
+			{
+				floor = info;
+			}
+			if(lowest == null || info.mLevel < lowest.mLevel)
+			{
+				lowest = info;
+			}
+		}
+		return floor != null ? floor : lowest;
 	}
 	
 	private void initLevelInfo()
